The entity stores a deal conversion rate for the store and for the area, but it cannot produce them itself. Every caller has to repeat the same division of deal head count by visitor head count and scale it to a percentage. A zero or missing visitor count then fails with a division error. The entity should be able to derive both rates from its own head counts, giving zero when there are no visitors.

At the moment the class holds the eight figures and offers `init`, which replaces nulls with zero. The two conversion rates, `storeDealPrecent` and `areaDealPrecent`, are plain fields that whoever fills the object must set. The summary service does that by dividing deal people by visit people through its own `div(..., 2)` helper and multiplying by 100, once for the store and once for the area. That arithmetic belongs to what these columns mean, yet it lives outside the class. Nothing stops another writer from forgetting it or rounding differently. The service also builds `new BigDecimal(storeVisitPeopleNum)` directly, so a store with no visitors would probably hit a division by zero there.

I want a public method on the entity, `computeDealPrecent`, that sets both rates from the head counts already on the object. A small private static helper does the division for one pair. I keep it as a method rather than computing the rate inside the getters, because the getters carry the JPA mapping. Deriving the value there would make the stored column disagree with the in-memory fields and change what `getStoreDealPrecent` returns for existing callers. I also leave `init` alone. It only fills nulls, and mixing in a recomputation would overwrite rates that callers set on purpose. The new method needs `RoundingMode`, so `java.math.RoundingMode` joins the imports.

I want the formula to match what the service produces today. The test expects 67 for 2 deals out of 3 visitors. The service's `div` rounds to two places and then multiplies by 100, and I do the same with `RoundingMode.HALF_UP`. For 2 and 3 that gives 0.67 times 100, which is 67.00, and that compares equal to "67" as money. For 1 deal out of 8 visitors the result is 0.13 times 100, which is 13.00, rather than 12.5. That is coarse, but it is what the table already holds, and changing the precision would change stored data. I am assuming the service's helper rounds half up. That still has to be checked before the service is switched over to the new method.

For edge cases, a null or zero visitor count yields BigDecimal.ZERO instead of throwing. A null deal count also yields zero, which agrees with how `init` treats a missing count. Negative counts are not guarded and simply divide, because they are not meaningful input. The helper is private and static and not named like a getter, so property-access mapping ignores it. The public method is not a getter either and adds no column. Callers that set the rates themselves see no difference, and the service can adopt the method later.

A test should pin down four cases. Store counts 2 and 3 give a store rate of 67. Area counts 5 and 0 give an area rate of zero rather than an exception. A null deal count with visitors present gives zero. Calling the method leaves money, head counts, ids and the date untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * 按成交人数和访客人数重新计算店铺和地区的成交转化率
+	 */
+	public void computeDealPrecent() {
+		// Each rate is deal people over visit people, rounded half up to two places and then
+		// scaled to a percentage, so 2 deals from 3 visitors give 67.00. A null or zero visitor
+		// count gives zero instead of a division error, and a null deal count counts as zero.
+		// Money, head counts, ids, codes, names and the date are left as they are.
+		setStoreDealPrecent(dealPrecent(getStoreDealPeopleNum(), getStoreVisitPeopleNum()));
+		setAreaDealPrecent(dealPrecent(getAreaDealPeopleNum(), getAreaVisitPeopleNum()));
+	}
+
+	private static BigDecimal dealPrecent(Integer dealPeopleNum, Integer visitPeopleNum) {
+		if (visitPeopleNum == null || visitPeopleNum.intValue() == 0 || dealPeopleNum == null)
+			return BigDecimal.ZERO;
+		return new BigDecimal(dealPeopleNum).divide(new BigDecimal(visitPeopleNum), 2, RoundingMode.HALF_UP)
+				.multiply(new BigDecimal(100));
+	}
+
+	/**
 	 * This generator starts at initialValue 1, unlike those of the member and depth entities; it
 	 * still reserves ten ids at a time under the key jc_ss_exchange_area.
 	 */
